The menu sheet repeats itself: every menu action spells out the same "tell the listener, then close" sequence, so a new entry can easily forget to close the sheet or get the order wrong. Finding the listener is also roundabout, because an unsuitable host is handled by throwing and swallowing an exception. State both rules once and plainly. Each action must still reach its own listener method before the sheet closes, and the parent fragment must still win over the host context. With no suitable host, there should be no listener and actions should only close the sheet.

The seven navigator methods, from `onClickDelete` to `onClickSync`, all have the same body: a null-safe call on `listener` followed by `dismiss()`. Only the name of the listener method differs. The order matters, since the comment above `onClickDelete` says the host should handle the action while the sheet is still attached. That comment sits on one method, although the rule applies to all seven.

The second awkward spot is `onAttach`. It checks `parentFragment` with `is`, casts the same property again with `as`, and otherwise casts `context` unconditionally inside a `try` whose catch block is empty. A host that does not implement `LanraZoMenuDialogListener` is an expected case there, because the comment describes what menu clicks do then. Using a thrown exception for it hides a simple rule, and catching every `Exception` would also hide any unrelated failure that someone later introduces inside that block.

For the click methods I want one private helper, `notifyAndDismiss`, which takes an action on the listener, runs it if a listener exists, and then dismisses. The ordering comment then belongs on the helper, where it covers every action. I pass the listener as an ordinary lambda parameter instead of a receiver. The navigator methods and the listener methods share names, so `notifyAndDismiss { it.onClickDelete() }` makes it obvious that the call goes to the listener and not back into the dialog. The overrides stay as separate methods because `LanraZoMenuDialogNavigator` requires them.

For the lookup, two safe casts joined by an elvis operator express the precedence directly. `parentFragment as? LanraZoMenuDialogListener` gives null both when there is no parent and when the parent has the wrong type, and in either case the context is tried next. I considered dropping the field and computing the listener at click time, but that would move the lookup from attach to click and rely on the fragment's own `context` matching the one handed to `onAttach`. Keeping the assignment in `onAttach` avoids that question.

Take a sheet shown through a fragment's `childFragmentManager`, as `MyFolderListFragment` does, and suppose that fragment implements the listener. Today the `is` check succeeds and the parent is stored; with safe casts the first operand is non-null and the same parent is stored. Tapping delete then calls `onClickDelete` on the parent and dismisses, in that order, both before and after. If instead neither the parent nor the context implements the interface, today the cast of `context` throws, the catch discards the exception, and `listener` keeps its initial null. With safe casts the expression evaluates to null without an exception, and a tap still only dismisses.

There is one narrow difference. If the same dialog instance is attached first to a suitable host and later to an unsuitable one, the present code throws before the assignment, so `listener` still points at the first host. The new assignment always runs and stores null, so the old host no longer receives clicks. That matches the documented rule that without a suitable host the clicks only dismiss, and I see no reason to preserve a stale reference.

Error behaviour in the click path does not move. If a listener method throws, `dismiss()` is not reached today, and it is not reached in the helper either, since I add no `try` or `finally`. The comment in `onAttach` has to change because it describes a swallowed exception, and the header comment should mention the helper so that its account of how an action travels stays accurate. The constructor and `newInstance` are not involved, so the places that open the menu need no adjustment.

Tests should pin down that each of the seven navigator methods triggers exactly its matching listener method, because a wrong name in one of the lambdas would still compile. They should also check that the listener runs before the sheet is dismissed, that a suitable parent fragment beats a suitable context, that a suitable context is used when the parent is not one, and that a click without any listener still closes the sheet. Attaching one instance to a suitable host and then to an unsuitable one would cover the stale listener case.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet menu whose actions travel from the view model to this fragment and then on
  * to a listener. The three constructor flags go into the view model through a custom factory, with
  * the fragment itself as the navigator. The inflated binding is given that view model; each of its
- * click methods calls the matching navigator method here. Each navigator method calls the listener
- * found in onAttach and then dismisses the sheet.
+ * click methods calls the matching navigator method here. Each navigator method goes through
+ * notifyAndDismiss, which calls the listener found in onAttach and then dismisses the sheet.
  */
 package com.sysazo.local.bike.presentation.lanrazo.menudialog
 
@@ -64,55 +64,47 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The parent fragment takes precedence over the host context. If neither implements
-            // the listener, the cast throws and the exception is swallowed, so listener stays null
-            // and menu clicks only dismiss.
-            listener = if (parentFragment is LanraZoMenuDialogListener){
-                parentFragment as LanraZoMenuDialogListener
-            } else {
-                context as LanraZoMenuDialogListener
-            }
-        } catch (_: Exception){}
+        // The parent fragment takes precedence over the host context. If neither implements the
+        // listener, listener is null and menu clicks only dismiss.
+        listener = parentFragment as? LanraZoMenuDialogListener
+            ?: context as? LanraZoMenuDialogListener
     }
 
     /**
      * The listener is called before dismiss, so the host handles the action while the sheet is
      * still attached.
      */
-    override fun onClickDelete() {
-        listener?.onClickDelete()
+    private fun notifyAndDismiss(action: (LanraZoMenuDialogListener) -> Unit) {
+        listener?.let(action)
         dismiss()
     }
 
+    override fun onClickDelete() {
+        notifyAndDismiss { it.onClickDelete() }
+    }
+
     override fun onClickEdit() {
-        listener?.onClickEdit()
-        dismiss()
+        notifyAndDismiss { it.onClickEdit() }
     }
 
     override fun onClickEditFolder() {
-        listener?.onClickEditFolder()
-        dismiss()
+        notifyAndDismiss { it.onClickEditFolder() }
     }
 
     override fun onClickMoveFolder() {
-        listener?.onClickMoveFolder()
-        dismiss()
+        notifyAndDismiss { it.onClickMoveFolder() }
     }
 
     override fun onClickMoveAndDeleteSpot() {
-        listener?.onClickMoveAndDeleteSpot()
-        dismiss()
+        notifyAndDismiss { it.onClickMoveAndDeleteSpot() }
     }
 
     override fun onClickOrder() {
-        listener?.onClickOrder()
-        dismiss()
+        notifyAndDismiss { it.onClickOrder() }
     }
 
     override fun onClickSync() {
-        listener?.onClickSync()
-        dismiss()
+        notifyAndDismiss { it.onClickSync() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
